TracksView mixes several jobs in its methods. When the view is attached, one unbraced if/else both decides where the tracks come from and shows them. Each branch has its own call to display the row, and the preview data is spelled out as five nearly identical entries. The public method that fills the row also carries the setup details of the overflow chip. Please tidy this so that choosing the tracks, showing them and preparing the chip can each be read and changed separately. The layout editor preview and the real session screen must look and behave exactly as they do now.

The awkward part is onAttachedToWindow. After the super call it branches on isInEditMode(), and each branch does two things: it obtains a list of tracks and passes it to setTracks. The first branch is an unbraced if whose single statement runs over five lines, with Util.testTrack called five times inside Arrays.asList. The second is a braced else that casts the context, reads from the database and then makes its own setTracks call. The only real difference between the two is the source of the list, but a reader has to get through all of it to find that out.

setTracks has a milder form of the same problem. Its outline is simple: add the tracks, add the overflow view, handle the overflow. The middle step, however, is written out in full, with the inflate call and its cast, a starting count of 100, a comment explaining that count, and the addView call. That detail is longer than the other two steps together and hides the order, which matters here because the overflow chip has to go in after the tracks and before doOverflow() runs.

I want onAttachedToWindow to come down to one setTracks call whose argument is chosen by isInEditMode(). Two private methods supply the candidates, createTestTracks for the preview and loadSessionTracks for the real screen. A conditional expression is safe here because Java evaluates only the operand it selects. That matters: the preview has no SessionDetailsContext, so the cast in loadSessionTracks must never run there. Building both lists first and then picking one would break the preview, so the calls have to stay inside the conditional.

For the test tracks, I replace the five literal calls with a loop from 1 up to and including TEST_TRACK_COUNT, which is 5. In the preview today, the list holds the results of testTrack for "Track 1", "Track 2", "Track 3", "Track 4" and "Track 5". With the loop, i = 1 gives "Track 1" and i = 5 gives "Track 5", after which i = 6 fails the condition and the loop ends. The titles, their order and their number are therefore the same. The bound deserves a careful look, since starting at 0 or using a strict comparison would change what the preview shows.

The list type does change slightly. Arrays.asList returns a fixed-size list, while the loop fills an ArrayList, which can also grow. Whatever Util.setTracks does with the fixed-size list today also works on an ArrayList, and it probably only iterates over it. The Arrays import has no remaining use in these lines, so ArrayList takes its place. I spell out the type argument in the constructor call so that the code does not lean on a particular language level.

For a real session the path stays the same. Take a session for which getColoredTracks returns two tracks: today that list goes into a local variable and then into setTracks, and afterwards loadSessionTracks returns it directly and setTracks receives the very same list. The context is still cast to SessionDetailsContext, and the guide id still selects the entry in Persistence.GUIDE_SESSION. A wrong context still fails with the same ClassCastException at the same moment, just after super.onAttachedToWindow().

The chip setup moves into a private addTrackOverflowView, which leaves setTracks as three short steps. I keep the count of 100 and its comment exactly as they are. The number looks arbitrary, but a three-digit value probably also makes the chip wide enough when the row is measured, so changing it could shift the layout. Inflating with this as parent and false as the attach flag has to stay too, because addView attaches the chip explicitly.

I considered moving the isInEditMode() check into setTracks, or giving setTracks a flag, but it is public and takes whatever tracks it is handed; where they come from is not its concern. Its signature stays as it is, and the new helpers are private, so nothing changes for any caller. I also leave alone the fact that every attach fills the row again. Whether Util.setTracks clears earlier children would have to be checked there, and it is a separate question from this tidy-up.

A test should pin down the two sources and the order of steps. In edit mode, the row should be filled with five tracks titled "Track 1" to "Track 5" in that order, without the context being cast. Outside edit mode, the tracks passed on should be those returned for the context's session and guide. In both cases the overflow chip should be added after the tracks and start at 100 before doOverflow() is called. Since this is an Android view, such a test probably needs a device or a simulated framework; failing that, opening the layout preview and a session with many tracks covers the same ground.

@@ -18,10 +18,12 @@
 import com.sydato.android.ui.view.OverflowLayout;
 import com.sydato.android.util.ScheduleUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracksView extends OverflowLayout {
+
+    private static final int TEST_TRACK_COUNT = 5;
 
     private final LayoutInflater inflater;
 
@@ -30,11 +32,7 @@
         Util.setTracks(inflater, this, tracks, R.layout.view_track);
 
         // add overflow view
-        TrackOverflowView overflowView = (TrackOverflowView) inflater.inflate(R.layout.view_track_overflow, this, false);
-        // A starting count, which onOverflow overwrites with the real number of hidden tracks when
-        // it is called.
-        overflowView.setNumMoreTracks(100);
-        addView(overflowView);
+        addTrackOverflowView();
 
         // handle overflow
         doOverflow();
@@ -44,6 +42,14 @@
         super(context, attrs);
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private void addTrackOverflowView() {
+        TrackOverflowView overflowView = (TrackOverflowView) inflater.inflate(R.layout.view_track_overflow, this, false);
+        // A starting count, which onOverflow overwrites with the real number of hidden tracks when
+        // it is called.
+        overflowView.setNumMoreTracks(100);
+        addView(overflowView);
     }
 
     /**
@@ -61,18 +67,22 @@
 
         // Edit mode is the layout editor preview, which has no SessionDetailsContext or database,
         // so fixed test tracks are used.
-        if (isInEditMode()) setTracks(Arrays.asList(Util.testTrack("Track 1"),
-                Util.testTrack("Track 2"),
-                Util.testTrack("Track 3"),
-                Util.testTrack("Track 4"),
-                Util.testTrack("Track 5")));
-        else {
-            // Outside edit mode, the context must be a SessionDetailsContext, whose session and
-            // guide id select the tracks to show.
-            SessionDetailsContext context = (SessionDetailsContext)getContext();
-            List<GuideTrack> tracks = ScheduleUtil.getColoredTracks(context.session, Persistence.GUIDE_SESSION.get(context.guide.getId()).getGuideTrackDao());
-            setTracks(tracks);
+        setTracks(isInEditMode() ? createTestTracks() : loadSessionTracks());
+    }
+
+    private List<GuideTrack> createTestTracks() {
+        List<GuideTrack> tracks = new ArrayList<GuideTrack>();
+        for (int i = 1; i <= TEST_TRACK_COUNT; i++) {
+            tracks.add(Util.testTrack("Track " + i));
         }
+        return tracks;
+    }
+
+    private List<GuideTrack> loadSessionTracks() {
+        // Outside edit mode, the context must be a SessionDetailsContext, whose session and
+        // guide id select the tracks to show.
+        SessionDetailsContext context = (SessionDetailsContext)getContext();
+        return ScheduleUtil.getColoredTracks(context.session, Persistence.GUIDE_SESSION.get(context.guide.getId()).getGuideTrackDao());
     }
 
 }
